When the top-up page fails to load, the web view reveals the browser's own error page as soon as the failed load finishes, right behind our error dialog. Once the view has been shown it is never hidden again, so a later failure leaves the previous page or an error page on screen. The dialog also gives no hint of what went wrong. A failed page should stay hidden until a load succeeds, including a retry of the same address. The progress indicator should stop at the failure, and the message should include the web view's description of the error when there is one.

Today the client does three things around a page load. `onPageStarted` switches the indeterminate progress bar on. `onPageFinished` switches it off and unconditionally sets `topUp.webView` to `View.VISIBLE`. The comment there says outright that the class never hides the view again. `onReceivedError` only stores the text of `R.string.topup_loading_error` in `topUp.message` and shows dialog 0 if the screen is resumed. Nothing connects the error to the finish callback, so the two act as if they were unrelated.

That gap is the cause of the problem. With this deprecated signature of `onReceivedError`, a failed main-frame load usually runs started, then error, then finished, all for the same URL. The finish callback cannot tell that the page it is revealing is the web view's built-in error page, so it makes the view visible. The user ends up with our dialog on top of a raw browser error page. If the view was already visible from an earlier successful page, a later failure never hides it either.

I want the client to remember which load failed. A single nullable field, `failedUrl`, holds the failing URL from `onReceivedError`. When `onPageFinished` arrives for that same URL, the view stays hidden and the field is cleared. Every other finished load reveals the view as before. Clearing the field on that finish matters for retries. If the user loads the same address again and it works, the field is already null, so the second finish shows the page. I prefer remembering the URL over a plain boolean. With a boolean, a failure that never gets a matching finish would wrongly suppress the next, unrelated page. To cover that case, `onPageStarted` also drops the remembered failure when a different URL starts loading, since a new navigation replaces the old failed one.

Beyond remembering the URL, the error handler itself should act right away. It hides the view at once, so whatever was on screen, whether an earlier page or a half-rendered one, disappears while the dialog is up. It also turns the progress bar off at that point. We probably still get a finish callback that turns the bar off again, and setting it off twice does no harm. I use `View.INVISIBLE` instead of `View.GONE` so the layout around the web view does not jump. The view is probably created hidden by the activity, and either value hides it.

For the message, the `description` argument is the only readable detail the web view gives us. I append it on a new line after the localized text, and only when it is non-null and non-empty. When it is missing, the message is exactly what it is today. The rest of the error handler stays as it is: the message is stored in `topUp.message` in every case, and dialog 0 is shown only while `topUp.resumed` is set. The HTTP authentication handling stays untouched, and the constructor signature does not change, so the activity still builds the client with itself and its backend.

An example makes the difference concrete. Say a load of some URL u fails with description "host lookup failed". Today the callbacks leave `topUp.message` as the plain loading-error text. The bar goes off at the finish, and the view becomes visible showing the error page. After the change, the message is the loading-error text, a newline, then "host lookup failed". The view is set invisible at the error and stays invisible at the finish for u. If the user then retries u and it loads, started(u) leaves the field alone, and finished(u) finds it null and shows the page.

There are edge cases. A redirect after the error could end in a finish for a URL other than the failing one. Then the view would be shown, which matches today's behaviour, so nothing gets worse. A failure reported while the activity is paused still updates the field and hides the view, and that is fine because the view has no visible user at that moment. The `failingUrl` argument could in principle be null. `failedUrl.equals(url)` is only evaluated behind a null check, so a null failing URL simply means no finish gets suppressed.

The comment in `onPageFinished` that says the class never hides the view becomes false and must be rewritten. The Javadoc of all three callbacks should describe the new duties. The field is not a constant, so it goes under its own member-variables heading and not among the finals.

Tests with a mocked activity should pin down four cases. First, the started/error/finished sequence for one URL leaves the view invisible and the bar off. Second, a following started/finished for the same URL makes it visible. Third, an error followed by a start for a different URL and its finish shows the new page. Fourth, the message equals the plain string when the description is empty and carries the description after a newline otherwise.

@@ -22,6 +22,14 @@
      */
     private final Backend credentials;
 
+    //================================= MEMBER VARIABLES ===================================
+
+    /**
+     * The URL of the page whose load failed most recently, or null if there is none pending.
+     * While set, the finished load of that page is kept hidden from the user.
+     */
+    private String failedUrl;
+
     //==================================== CONSTRUCTORS ====================================
 
     TopUpWebViewClient(ExternalTopUp topUp, Backend credentials) {
@@ -32,34 +40,54 @@
     //==================================== OVERRIDDEN METHODS ====================================
     
     /**
-     * Turn the progress bar off.
+     * Turn the progress bar off and show the web view, unless the page failed to load.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
         // Turn off the topUpProgress bar
         topUp.setProgressBarIndeterminateVisibility(false);
-        // The web view is made visible once a page has loaded. This class never hides it again.
-        topUp.webView.setVisibility(View.VISIBLE);
+        if (failedUrl != null && failedUrl.equals(url)) {
+            // The page failed to load: keep the web view hidden so the browser's own error
+            // page is never shown. The next finished load of this URL, e.g. a retry, is shown.
+            failedUrl = null;
+            topUp.webView.setVisibility(View.INVISIBLE);
+        } else {
+            // The web view is made visible once a page has loaded successfully.
+            topUp.webView.setVisibility(View.VISIBLE);
+        }
         super.onPageFinished(view, url);
     }
     
     /**
-     * Turn the progress bar on.
+     * Turn the progress bar on and forget the failure of a different, earlier page.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Loading another page supersedes an earlier failure
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            failedUrl = null;
+        }
         // Show progress bar when starting to load the page
         topUp.setProgressBarIndeterminateVisibility(true);
         super.onPageStarted(view, url, favicon);
     }
     
     /**
-     * Show an error message.
+     * Hide the web view, turn the progress bar off and show an error message.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Put up an error message
-        topUp.message = topUp.getString(R.string.topup_loading_error);
+        // Remember the failure so the error page is not revealed when the load finishes,
+        // and hide whatever the web view is showing now.
+        failedUrl = failingUrl;
+        topUp.setProgressBarIndeterminateVisibility(false);
+        topUp.webView.setVisibility(View.INVISIBLE);
+        // Put up an error message, with the web view's own description where there is one
+        String message = topUp.getString(R.string.topup_loading_error);
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        topUp.message = message;
         // The message is stored even while the screen is paused. The dialog with id 0 is shown
         // only while topUp.resumed is set.
         if(topUp.resumed) {
